Photos sent from the chat dialog go out at whatever size they were captured. The send button encodes the waiting bitmap as a full-resolution PNG and then Base64. A modern camera photo becomes an enormous string that has to be pushed through the chunked sender, which is slow and heavy on memory and data. Photos should be shrunk before sending, keeping their proportions, so that neither side is larger than a sensible limit. The limit should be adjustable by whoever creates the listener. Existing callers should get a reasonable default, and small photos should be sent unchanged.

Right now `onClick` takes `MyApplication.bitmapList.get(0)` and calls `compress(Bitmap.CompressFormat.PNG, 100, outputStream)` on it directly. It then Base64-encodes the bytes with `Base64.DEFAULT`. The bitmap is never resized. PNG at quality 100 is lossless, so the encoded length grows with the pixel count. Base64 adds about a third on top of that, plus a line break every 76 characters, and the comment notes that the chunk lengths count those breaks. A 4000 by 3000 photo is twelve million pixels. Its PNG can easily run to many megabytes, and `SendChunksRunnable` then has to split the resulting string into a very large number of chunks. The `Log.i` call that prints the whole `imageStr` also gets heavy.

The root cause is that the listener treats the captured bitmap as the thing to transmit. For a chat attachment, a copy bounded in size is enough. That makes this the right place to bound it: it is where the bitmap becomes bytes. Downstream, `SendChunksRunnable` only ever sees a string.

I keep PNG and `Base64.DEFAULT`. Whatever receives the chunks probably decodes exactly that format, and I don't want to touch anything a server may depend on. Switching to JPEG at a lower quality would shrink the data more, but it changes the wire format. Only the pixel dimensions change here, and the receiving side sees the same kind of payload as before, just a smaller one.

The way to shrink is to scale so the longer side fits a maximum, keeping the aspect ratio. I compute one float factor, `maxImageDimension / longest`, and apply it to both width and height with `Math.round`. Each side is clamped to at least 1, so a very thin image can't round to zero and make `Bitmap.createScaledBitmap` throw. Filtering is turned on because downscaling without it looks noticeably jagged.

The logic goes into a small helper, `scaleToFit`. It returns the source bitmap untouched when scaling is not needed. That happens when the longer side is already within the limit, or when the limit is zero or negative, which I treat as "send at original size". A zero-sized bitmap has `longest` equal to 0, falls into the "already fits" branch and is returned as-is, so there is no division by zero.

Memory needs care. The original bitmap stays in `MyApplication.bitmapList` until `clear()` runs further down, and the photo button may still be showing it as a preview, so I must never recycle it. The scaled copy exists only for encoding. Once `compress` finishes, I recycle it if and only if it is a different object from the original. The identity check matters because `scaleToFit` hands back the very same instance when no scaling happens. If `createScaledBitmap` or `compress` throws, even with an out-of-memory error, the existing `catch (Throwable e)` already turns that into `"-1"`. The user then gets the existing "An error occurred sending the image." toast, and the text part still goes out. A copy left unrecycled on that path is simply collected later.

Making the limit configurable means a new final field, `maxImageDimension`, set in the constructor. `ChatActivity` builds the listener with the six-argument constructor, and `SendChunksRunnable` reads `owner.name`, `owner.email` and `owner.offerId`. None of that can break. So the six-argument constructor stays, with the same parameter list, and delegates to a new seven-argument constructor, passing a default constant of 1024. The field assignments move into the new constructor so there is one place that sets them. Both constructors keep the package-private visibility the class already uses. The fields `SendChunksRunnable` reads keep their names and types.

I pick 1024 as the default because it keeps photos clearly legible on a phone screen and cuts a typical camera frame to well under a tenth of its pixels. It is a named constant next to the field, so a caller who wants something else can pass it explicitly.

Worked example: a 4000 by 3000 landscape photo under the present code is encoded at 4000 by 3000. With the new code, the factor is 1024 / 4000 = 0.256. The width becomes round(1024.0) = 1024 and the height becomes round(768.0) = 768, so a 1024 by 768 copy is encoded. A 3000 by 4000 portrait becomes 768 by 1024 the same way. An 800 by 600 photo has a longest side of 800, which does not exceed 1024. The same bitmap is returned and encoded exactly as today, and nothing is recycled.

Boundary case: a bitmap whose longer side is exactly 1024 is not scaled, because the test is `longest <= maxImageDimension`. That is the intent. "No larger than the limit" includes equal.

Several behaviours stay exactly as they are. A text-only message still leaves `imageStr` empty, because the whole block only runs when `bitmapList.size() > 0`. The "Message was empty!" check, the thread start, clearing the list, resetting the photo button with `resizeButton(photoButton, 50)` and clearing the input are all untouched. What a user will notice is that photos arrive smaller and send faster. I update the header comment to say the bitmap is scaled before encoding, so it no longer claims the first bitmap itself is encoded as-is. The remaining comments, including the one about clearing the shared list after handing off the string, stay true.

A test should pin down `scaleToFit` on its own. A landscape and a portrait bitmap above the limit should come out with the longer side equal to the limit and the ratio preserved. A bitmap at or below the limit should come back as the identical instance. A limit of zero or a negative limit should return the identical instance whatever the size. An extreme ratio such as 5000 by 2 should produce a height of 1 rather than 0. One more check: after `onClick` with a large bitmap in the list, the original must not be recycled, since the preview and the list still reference it until `clear()`.

@@ -1,7 +1,8 @@
 /*
  * Handles the chat dialog's send button. It reads the trimmed text and, if a photo is waiting in
- * MyApplication.bitmapList, encodes the first bitmap as Base64 PNG. It refuses to send when both
- * are empty, and otherwise hands them to SendChunksRunnable on a new thread. It then resets the
+ * MyApplication.bitmapList, scales the first bitmap down so its longer side is no more than
+ * maxImageDimension pixels and encodes that as Base64 PNG. It refuses to send when both are
+ * empty, and otherwise hands them to SendChunksRunnable on a new thread. It then resets the
  * photo button and input field.
  */
 package cyralix.servo;
@@ -29,6 +30,15 @@
      */
     final long offerId;
     final ImageButton photoButton;
+    /**
+     * Longest side, in pixels, used when none is given to the constructor.
+     */
+    static final int DEFAULT_MAX_IMAGE_DIMENSION = 1024;
+    /**
+     * Photos whose width or height exceeds this are scaled down, keeping their aspect ratio,
+     * before encoding. Zero or less sends the photo at its original size.
+     */
+    final int maxImageDimension;
 
     @Override
     public void onClick(View v)
@@ -44,12 +54,21 @@
         {
             try
             {
-                Bitmap imageToStore = MyApplication.bitmapList.get(0);
+                Bitmap original = MyApplication.bitmapList.get(0);
+                // A full-size camera photo makes a very long Base64 string and many chunks, so
+                // send a copy no larger than maxImageDimension on its longer side.
+                Bitmap imageToStore = scaleToFit(original);
                 final ByteArrayOutputStream outputStream =
                         new ByteArrayOutputStream();
 
                 imageToStore.compress(Bitmap.CompressFormat.PNG,
                         100, outputStream);
+
+                // The scaled copy is only needed for encoding; the original stays in the list.
+                if (imageToStore != original)
+                {
+                    imageToStore.recycle();
+                }
 
                 // Base64.DEFAULT inserts line breaks every 76 characters, and the chunk lengths
                 // count them.
@@ -108,12 +127,48 @@
     }
 
     /**
+     * Returns the bitmap scaled down so neither side exceeds maxImageDimension, keeping the aspect
+     * ratio. Returns the same bitmap when it already fits or when scaling is turned off.
+     */
+    Bitmap scaleToFit(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+
+        if (maxImageDimension <= 0 || longest <= maxImageDimension)
+        {
+            return source;
+        }
+
+        float scale = (float) maxImageDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(source, scaledWidth,
+                scaledHeight, true);
+    }
+
+    /**
      * The name and email identify the peer; SendChunksRunnable reads them back through its owner
-     * reference.
+     * reference. Photos are scaled to at most DEFAULT_MAX_IMAGE_DIMENSION on their longer side.
      */
     SendMessageListener(ChatActivity chatActivity,
                         EditText inputMessage, String name, String email,
                         long offerId, ImageButton photoButton1)
+    {
+        this(chatActivity, inputMessage, name, email, offerId, photoButton1,
+                DEFAULT_MAX_IMAGE_DIMENSION);
+    }
+
+    /**
+     * Same as above, but photos are scaled to at most maxImageDimension pixels on their longer
+     * side; zero or less sends them at their original size.
+     */
+    SendMessageListener(ChatActivity chatActivity,
+                        EditText inputMessage, String name, String email,
+                        long offerId, ImageButton photoButton1,
+                        int maxImageDimension)
     {
         this.activity = chatActivity;
         this.input = inputMessage;
@@ -121,5 +176,6 @@
         this.email = email;
         this.offerId = offerId;
         this.photoButton = photoButton1;
+        this.maxImageDimension = maxImageDimension;
     }
 }
